Every redraw of the material picker does work for each row even when that row has not changed. The name, code and unit content and the clickable modifier are all built again for every material on every pass, so a long list pays the full cost each time, for instance when a redraw follows typing in the search field. A row whose material and selection callback are unchanged should reuse what it built before. Both layout variants need this, and what the rows show and what a click does must stay the same.

The loop body is the part of this picker that scales with the data, so I look there first. For each material it makes a `ContentLambda2` when there is a code, a `UnitRefLabel` when there is a unit, a `MaterialNameContent`, and a modifier from `androidx.compose.foundation.a_2.e`. Of everything a row needs, only the `MaterialSelectLambda` is kept between passes. The rest is built again each time the loop runs, whether or not anything about the row is different.

The kept click handler shows both the right idea and how it falls short. It is rebuilt only when `composer.g(onMaterialSelected)` or `composer.g(material)` reports a change, or when the slot still holds `empty`. Straight after that, the handler goes into a fresh modifier on every pass, so the row receives a new modifier object around the same handler. The saving stops one step too early.

The content objects probably cost more than their own allocation. Each one is handed to `S.c_2.c` together with the composer, which most likely keeps a wrapper in the composition and compares the block it is given with the one it had. A new block every time would then look like a change and make the row's text draw again. I infer that from how the call is used, so it should be checked, but avoiding the repeated construction is worthwhile either way.

Take a list of 200 materials that all have a code and a unit, redrawn with nothing changed. Under the present lines, that pass constructs 200 `ContentLambda2`, 200 `UnitRefLabel` and 200 `MaterialNameContent` objects and calls the modifier builder 200 times. With the new lines the same pass constructs none of them and never calls the builder; each row makes its comparisons and reads its stored objects. The first pass costs slightly more than today, since the slots have to be filled.

A single row shows the selective part. Say a position holds a material with code "A1" and no unit, and the next pass brings a material there with code "B2" and still no unit. Today the code content, the name content and the modifier are rebuilt because they always are. With the new lines `composer.g(code)` is true, so a new `ContentLambda2` is made for "B2"; `composer.g(material)` is presumably true as well, so the name content and the modifier follow. The unit group compares null with null and does nothing more.

I use the remember pattern the click handler already follows: compare the inputs, read the slot, build on a change or on `empty`, store the result. The alternative is a map from material to prepared row objects held in a field of this class. That would need its own eviction, would go wrong with duplicate entries unless it were keyed with care, and would live only as long as this instance, which may itself be recreated. The composer's slots already follow each row's position and lifetime, so they are the better home.

Each stored object is keyed on exactly what it is built from. The code content depends on the code string, so it compares `code` rather than the whole material, and a material that differs elsewhere keeps its code content. The unit content compares `unit` for the same reason. The name content takes the material itself, so the material is its key. The modifier depends on the handler, and the handler depends on the callback and the material, so both of those decide it.

For the modifier I store the finished value instead of the handler. Its other arguments are the fill modifier and constants, so there is nothing else to compare, and once the modifier is kept nothing else needs the handler directly. The slot that held the handler now holds the modifier that wraps it. The material comparison moves into its own variable because the name content needs it without the callback: a new callback should give a new modifier but leave the name alone. Both `g` calls must still run on every pass, so the non-short-circuit `|` stays.

Null codes and units need some care. It would be shorter to skip the comparison when the code is null, but the number of slots used ahead of the content would then vary with the data. I let `g` and `K` run in either case and store null when there is nothing to build. A stored null is distinct from `empty`, so a row without a code does not rebuild on every pass, and a code that appears later is caught by the comparison. `codeContent` and `unitContent` are still null exactly when the code or the unit is null.

The point to weigh is what counts as a change. `composer.g` probably compares by equality, so if `Material` or `UnitRef` treated two objects with different names as equal, the row would keep showing the old name, where today it would get a fresh one. A material altered in place would have the same effect. The click handler already relies on this comparison for the material, and these look like plain data classes, so I accept it, but their equality should be confirmed before release.

The cost is a little memory: two more slots in the code group, two more in the unit group, and one more in the click group for the name content. That is five per row, small next to the objects no longer produced on each pass. The other variant has the same loop with its own group keys and tag numbers, so it gets the same treatment with 24, 2, 1 and 2 left as they are; fixing only one would leave the other picker slow and make the two drift apart.

A test should draw a list twice with equal inputs and check that the modifier and content blocks reaching the row are the same instances the second time. It should then swap in a new callback and check that a click reaches the new one while the name block is kept. Finally it should take the code and the unit from null to a value and back, and check that the row shows and hides each one, in both variants.

@@ -150,7 +150,15 @@
                             // A null code gives a null codeContent, and that slot is then passed
                             // to H.V2_2.a as null. The V and r calls run either way, so the group
                             // calls are the same whether or not the material has a code.
-                            final S.b_2 codeContent = code == null ? null : S.c_2.c(773714024, new ContentLambda2(code, 18), composer);
+                            // The ContentLambda2 is kept until the code changes. g and K run for a
+                            // null code too, so the slots read before the content never vary.
+                            final boolean codeChanged = composer.g(code);
+                            Object codeText = composer.K();
+                            if (codeChanged || codeText == empty) {
+                                codeText = code == null ? null : new ContentLambda2(code, 18);
+                                composer.f0(codeText);
+                            }
+                            final S.b_2 codeContent = code == null ? null : S.c_2.c(773714024, (ContentLambda2) codeText, composer);
                             composer.r(false);
 
                             final UnitRef unit = material.getUnit();
@@ -158,25 +166,39 @@
                             // The unit works the same way: the UnitRefLabel, variant 0, is built
                             // only when getUnit() is non-null, which it needs because it calls
                             // getName() on the unit.
-                            final S.b_2 unitContent = unit == null ? null : S.c_2.c(-983105422, new UnitRefLabel(unit, 0), composer);
+                            final boolean unitChanged = composer.g(unit);
+                            Object unitText = composer.K();
+                            if (unitChanged || unitText == empty) {
+                                unitText = unit == null ? null : new UnitRefLabel(unit, 0);
+                                composer.f0(unitText);
+                            }
+                            final S.b_2 unitContent = unit == null ? null : S.c_2.c(-983105422, (UnitRefLabel) unitText, composer);
                             composer.r(false);
 
                             final FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
                             composer.V(-1570608012);
-                            // Using | instead of || makes both g calls run on every pass. The
-                            // click handler is rebuilt when either call returns true or the slot
-                            // is still empty.
-                            final boolean changed = composer.g(onMaterialSelected) | composer.g(material);
-                            Object onClick = composer.K();
-                            if (changed || onClick == empty) {
-                                onClick = new MaterialSelectLambda((ScreenLambdas) onMaterialSelected, material, 0);
-                                composer.f0(onClick);
-                            }
-                            final T2.a_2 clickAction = (T2.a_2) onClick;
-                            composer.r(false);
-                            // Makes the row clickable, running clickAction over the fill modifier.
-                            final W.q_2 itemModifier = androidx.compose.foundation.a_2.e(7, clickAction, itemFill, null, false);
-                            H.V2_2.a(S.c_2.c(81958051, new MaterialNameContent(material, 1), composer), itemModifier, null, codeContent, null, unitContent,
+                            // Both g calls run on every pass. The click handler and the modifier
+                            // around it are rebuilt when either call returns true or the slot is
+                            // still empty.
+                            final boolean materialChanged = composer.g(material);
+                            final boolean changed = composer.g(onMaterialSelected) | materialChanged;
+                            Object rowModifier = composer.K();
+                            if (changed || rowModifier == empty) {
+                                final T2.a_2 clickAction = new MaterialSelectLambda((ScreenLambdas) onMaterialSelected, material, 0);
+                                // Makes the row clickable, running clickAction over the fill
+                                // modifier.
+                                rowModifier = androidx.compose.foundation.a_2.e(7, clickAction, itemFill, null, false);
+                                composer.f0(rowModifier);
+                            }
+                            final W.q_2 itemModifier = (W.q_2) rowModifier;
+                            // The name depends on the material alone, so a new callback keeps it.
+                            Object nameText = composer.K();
+                            if (materialChanged || nameText == empty) {
+                                nameText = new MaterialNameContent(material, 1);
+                                composer.f0(nameText);
+                            }
+                            composer.r(false);
+                            H.V2_2.a(S.c_2.c(81958051, (MaterialNameContent) nameText, composer), itemModifier, null, codeContent, null, unitContent,
                                     null, 0.0F, 0.0F, composer, 6, 468);
                         }
                         composer.r(false);
@@ -251,28 +273,46 @@
                         for (Material material : (List<Material>) materials) {
                             final String code = material.getCode();
                             composer.V(-1287633973);
-                            final S.b_2 codeContent = code == null ? null : S.c_2.c(-1374049841, new ContentLambda2(code, 24), composer);
+                            final boolean codeChanged = composer.g(code);
+                            Object codeText = composer.K();
+                            if (codeChanged || codeText == empty) {
+                                codeText = code == null ? null : new ContentLambda2(code, 24);
+                                composer.f0(codeText);
+                            }
+                            final S.b_2 codeContent = code == null ? null : S.c_2.c(-1374049841, (ContentLambda2) codeText, composer);
                             composer.r(false);
 
                             final UnitRef unit = material.getUnit();
                             composer.V(-1287631312);
-                            final S.b_2 unitContent = unit == null ? null : S.c_2.c(-1983806011, new UnitRefLabel(unit, 2), composer);
+                            final boolean unitChanged = composer.g(unit);
+                            Object unitText = composer.K();
+                            if (unitChanged || unitText == empty) {
+                                unitText = unit == null ? null : new UnitRefLabel(unit, 2);
+                                composer.f0(unitText);
+                            }
+                            final S.b_2 unitContent = unit == null ? null : S.c_2.c(-1983806011, (UnitRefLabel) unitText, composer);
                             composer.r(false);
 
                             final FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
                             composer.V(-977362388);
-                            final boolean changed = composer.g(onMaterialSelected) | composer.g(material);
-                            Object onClick = composer.K();
-                            if (changed || onClick == empty) {
+                            final boolean materialChanged = composer.g(material);
+                            final boolean changed = composer.g(onMaterialSelected) | materialChanged;
+                            Object rowModifier = composer.K();
+                            if (changed || rowModifier == empty) {
                                 // Tag 1 here, where case 0 uses 0. The cast to ScreenLambdas
                                 // applies here too.
-                                onClick = new MaterialSelectLambda((ScreenLambdas) onMaterialSelected, material, 1);
-                                composer.f0(onClick);
-                            }
-                            final T2.a_2 clickAction = (T2.a_2) onClick;
-                            composer.r(false);
-                            final W.q_2 itemModifier = androidx.compose.foundation.a_2.e(7, clickAction, itemFill, null, false);
-                            H.V2_2.a(S.c_2.c(857578703, new MaterialNameContent(material, 2), composer), itemModifier, null, codeContent, null, unitContent,
+                                final T2.a_2 clickAction = new MaterialSelectLambda((ScreenLambdas) onMaterialSelected, material, 1);
+                                rowModifier = androidx.compose.foundation.a_2.e(7, clickAction, itemFill, null, false);
+                                composer.f0(rowModifier);
+                            }
+                            final W.q_2 itemModifier = (W.q_2) rowModifier;
+                            Object nameText = composer.K();
+                            if (materialChanged || nameText == empty) {
+                                nameText = new MaterialNameContent(material, 2);
+                                composer.f0(nameText);
+                            }
+                            composer.r(false);
+                            H.V2_2.a(S.c_2.c(857578703, (MaterialNameContent) nameText, composer), itemModifier, null, codeContent, null, unitContent,
                                     null, 0.0F, 0.0F, composer, 6, 468);
                         }
                         composer.r(false);
